Clicks on the home tab tiles are awkward to handle. A listener learns which tile was clicked only from its display text, stored as the view tag. Two tiles with the same label cannot be told apart, and renaming a label breaks any code that matches on it. A listener set after rows are bound also does not reach those rows until they are bound again. Callers should be able to learn the position and the entry of a clicked tile. Any listener should take effect at once, and the existing click listener should keep working as it does now.

Today onBindViewHolder does two things for clicks. It stores cData.getName() as the tag of the item view, and it calls holder.itemView.setOnClickListener(adapterListener). The inline comments already point out both weaknesses. The tag is the only way the listener can identify a tile, and because the listener is attached at bind time, a later call to setAdapterListener reaches a row only after that row is bound again.

The fragment that uses this adapter builds it with its list and then passes an anonymous View.OnClickListener to setAdapterListener. That listener probably reads the tag and compares strings to decide what to open. This ties navigation to label text. A duplicated label is ambiguous, and a relabelled tile silently stops working. The adapter already knows the position and the MineBean behind every row, so it is the natural place to hand them over.

I want to add a second, typed listener: a public nested interface, OnTabClickListener, with onTabClick(View view, int position, MineBean bean), and a setter, setOnTabClickListener. Callers must refer to these by name, so the naming is part of the feature. I keep setAdapterListener with the same signature, and I keep the tag exactly as it is. Existing code that reads the tag goes on getting the same string on the same view.

For the timing problem, I stop attaching the listener in onBindViewHolder. The ViewHolder, which is an inner class and can read the adapter's fields, implements View.OnClickListener and registers itself on its item view once, in its constructor. On a click it reads adapterListener and tabClickListener as they are at that moment. Setting either listener then takes effect for every row, already bound or not, with no rebind needed. The comment on the bind-time listener becomes false, so it goes, and the class header comment is rewritten to describe both listeners and the order they fire in.

I considered capturing the position in onBindViewHolder instead, with a lambda-like anonymous listener per bind or a second tag holding the position. Both are worse. A position captured at bind time goes stale when items move without a rebind. A per-bind anonymous listener allocates on every bind. getAdapterPosition() at click time is the supported way to get the current position in the support RecyclerView, and a holder-level listener fits it directly.

The order of dispatch matters for compatibility. The plain listener fires first, with the item view as its argument, which is the same view it received before. The typed listener fires second. If only the old listener is set, behaviour is what callers get today. If neither is set, the click does nothing. Previously the bind call passed a possibly null listener, so a tile without a listener did nothing either.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while the data set is being changed or the holder is being removed. To cover that, and any position outside the list, I add a public getItem(int position) that returns null when the list is null, the position is negative, or the position is not below list.size(). NO_POSITION is negative, so getItem yields null and the typed listener is skipped for that click. The plain listener still fires in that case, as it would have before, since it never depended on a position. getItem is also useful to a caller that wants to look an entry up from a position it already has.

An example with two entries makes this concrete. Say the first is named "A" and the second "B". Clicking the second tile today calls adapterListener.onClick with the item view, whose tag is "B", and nothing else. Under the new code the same call happens, and then tabClickListener.onTabClick receives that view, position 1 and the second MineBean. If a caller sets the plain listener only after the two rows are bound, today both tiles keep the old (null) listener until rebound and clicks are lost. Under the new code the very next click on either tile reaches the new listener.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, onCreateViewHolder and the unused setTextStyle helper keep their behaviour. The icon, label and tag are bound exactly as before. The ViewHolder constructor keeps its (View, int) signature, so onCreateViewHolder is untouched.

A test should pin down several things. With only setAdapterListener set, a click delivers the item view tagged with the entry's name. With setOnTabClickListener set, a click on row n delivers n and the n-th MineBean. A listener set after binding fires on the next click without a rebind. getItem returns null for -1 and for list.size(), and returns null for any position when the list is null. The test helper that looks for a RecyclerView with this adapter should still work unchanged, because clicks still land on the item views.

The change stays within the adapter's own job, turning a tile click into something a caller can act on, and it keeps the old contract intact for code that relies on the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MineBean entries as tab tiles, each with an icon from getDrawId and a label from
- * getName. All tiles share the one click listener passed to setAdapterListener. Each tile stores
- * its name as the view tag so that listener can tell which tile was clicked.
+ * getName. A click on a tile goes first to the plain click listener passed to setAdapterListener
+ * and then to the OnTabClickListener passed to setOnTabClickListener, which receives the adapter
+ * position and the MineBean of the clicked tile. Each tile still stores its name as the view tag
+ * for listeners that identify tiles by their text.
  */
 package com.ixtefen.lr.etc.main.control;
 
@@ -33,10 +35,26 @@
     }
 
     private View.OnClickListener adapterListener;
+    private OnTabClickListener tabClickListener;
 
+    /**
+     * Receives the position and entry of a clicked tile, so callers need not match on display text.
+     */
+    public interface OnTabClickListener
+    {
+        void onTabClick(View view, int position, MineBean bean);
+    }
+
+    // Takes effect at once for every row, bound or not, because each holder reads it on click.
     public void setAdapterListener(View.OnClickListener listener)
     {
         adapterListener = listener;
+    }
+
+    // Takes effect at once for every row, bound or not, because each holder reads it on click.
+    public void setOnTabClickListener(OnTabClickListener listener)
+    {
+        tabClickListener = listener;
     }
     
     @Override
@@ -59,11 +77,8 @@
     	MineBean cData = list.get(position);
     	holder.ivIcon.setImageResource(cData.getDrawId());
         holder.tvName.setText(cData.getName());
-        // The click listener can only identify a tile by this display text.
+        // Kept for listeners that identify a tile by its display text.
         holder.itemView.setTag(cData.getName());
-        // The listener is attached at bind time, so calling setAdapterListener later affects a row
-        // only after it is bound again.
-        holder.itemView.setOnClickListener(adapterListener);
     }
 
     //文字设置样式
@@ -84,8 +99,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public MineBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     	private ImageView ivIcon;
         TextView tvName;
 
@@ -93,6 +118,24 @@
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.itemIvIcon);
             tvName = (TextView) view.findViewById(R.id.itemTvName);
+            // Set once per holder; it forwards to whatever listeners the adapter holds at click time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapterListener != null) {
+                adapterListener.onClick(v);
+            }
+            if (tabClickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the list is being changed; such a click is dropped.
+            int position = getAdapterPosition();
+            MineBean bean = getItem(position);
+            if (bean != null) {
+                tabClickListener.onTabClick(v, position, bean);
+            }
         }
     }
 
